The XA coverage follows only two endings of a branch: prepared and then committed in two phases, and rolled back without ever being prepared. One-phase commit, rollback of a prepared branch and a branch ended as failed are never tried, although a transaction manager depends on all three. The recovery check is also weak: it counts the Xids in doubt without checking which branch is listed. We want each of these endings covered by its own test, confirmed by what another connection reads afterwards. Every existing check must be kept, with recovery identifying the branch.

The present XA test drives two branches over one XAConnection. The first, kept, ends with TMSUCCESS, prepares to XA_OK and is committed with xa.commit(kept, false). The second, undone, is suspended, resumed, ended with TMSUCCESS and rolled back. A separate connection then expects only Kept under Xa Co. That covers the middle of the protocol well, but it is just two paths through the end of a branch, and the resource has more ways out than that.

The gap I mind most is one-phase commit. When a single resource takes part in a transaction, a manager normally skips prepare and calls commit with true. The only commit here passes false after a successful prepare, so the true form never runs. A resource that ignored the flag and always demanded a prepare would pass everything we have today, and would still fail in the commonest kind of deployment.

The second gap is rollback after prepare. The existing rollback hits a branch that has ended but was never prepared. A manager that gets a no vote from some other participant has to roll back the ones that already said XA_OK, and this is the case where a resource is most likely to have moved the work somewhere the rollback does not reach. The third gap is TMFAIL: both branches end with TMSUCCESS, so the flag that reports failed work is never passed.

The recovery assertion is weaker than its comment. It says the scan lists the prepared branch, but it compares only the array length with 1. Take kept, which is xid(1), whose global id is the single byte 1. If recover handed back one Xid with global id 9, the length would still be 1 and the check would pass. Comparing the list of global ids gives [9] against [1], and the test fails as it should. With a correct resource both forms pass, and a one-element list still pins the count.

For the other example, suppose a resource discards nothing when a prepared branch is rolled back. The present lines never make that call, so they report nothing. Under the new rollback test the connection writes Doubtful, prepares, rolls back, then writes After in a fresh branch and commits it. A faulty resource would leave both names under the company, while the expected list is just After. The second write matters: an empty result alone could also mean that the company filter or the insert is broken.

I could keep extending xaResourceBracketsTheWork with more branches, since it already has the connection and the refused calls in place. I prefer separate tests. JUnit stops a method at its first failing assertion, so a problem in recovery would hide whether one-phase commit works. A method named after one ending also tells the reader what broke. The existing test stays as the walk through the whole protocol and loses none of its checks.

Separate tests would repeat the same preparation, so a few helpers are worth having: one that builds the XA connection in BatchEmulated mode, one that inserts a lead, one that reads a company's leads through a fresh connection, and one that lists the global ids in doubt. They belong beside xid, since they serve the same tests. The existing test uses them too, otherwise two spellings of the same insert and the same check would drift apart.

The insert helper builds exactly the SQL text the present lines send, with both values as literals. A prepared statement would look tidier, but it would move the existing Kept and Undone writes onto a different path through the driver, and this change has no business altering what they exercise. The values are fixed words written in the tests, without quotes in them, so joining them into the text is harmless.

Isolation between tests needs care. The server behind the data source most likely serves the whole class, so a committed lead outlives the test that wrote it. The existing assertion expects exactly Kept under Xa Co, and another committed lead there would break it depending on method order. Each new test therefore writes under its own company. I also give each branch its own number, from 3 to 6, so that a resource remembering finished Xids could not confuse one test with another.

A prepared branch that is never finished would be a nuisance in the same way, because recovery could then list it in someone else's scan. Both tests that scan for an empty list do so at points where their own branches are unprepared or finished, and the prepared one is always rolled back before its test ends normally. If an assertion fails between prepare and rollback, a later test might fail as well, depending on whether prepared branches survive their connection. I accept that, since the first failure is the one to read.

I keep the order the present test uses for the final read: close the XAConnection first, then open the other connection. It would be tempting to read from outside while the branch is still open, to show that uncommitted work is invisible. However, every data source from dataSource() probably points at the same database location, and I do not know that two live connections may share it. The outcome after close is what a manager relies on, and it is enough here.

The one-phase test also pins down the refusals around it. Committing with true while the branch is active should give XAER_PROTO, in line with prepare being refused before the end. After the end, committing with false should give XAER_PROTO too, because no prepare has happened. Once the commit succeeds, a repeat should give XAER_NOTA, just as ending kept after its commit does today. These codes follow the XA rules, but whether the driver gives each of them still has to be checked by running the tests; a mismatch would be a finding about the driver, not a reason to soften the test.

For the failed branch I check less on purpose. After TMFAIL, the codes a resource may use for a later prepare vary, so I do not assert one. What is firm is that rollback is accepted, that the insert is gone and that the connection returns to auto-commit. I also check that auto-commit is off while the branch is active. The present test only looks at it after the last branch, where true would be equally consistent with a flag that never changes.

No production code is involved, and the new code calls only XA and JDBC methods plus helpers that are already there. The types it needs are the ones the present test works with, so the imports should hold as they are. The helper that builds the XA connection declares Exception, like the tests themselves, because I would rather not assume what the mode setter declares. What should come out is one test per ending, each judged by what a separate connection finds.

@@ -198,6 +198,39 @@
         pc.close();
     }
 
+    /** Every branch test runs in the BatchEmulated transaction mode. */
+    static XAConnection xaConnection() throws Exception
+    {
+        SforceDataSource ds = dataSource();
+        ds.setTransactionMode("BatchEmulated");
+        return ds.getXAConnection();
+    }
+
+    /** Committed leads outlive their test, so each test writes under a company of its own. */
+    static void insertLead(Connection c, String lastName, String company) throws SQLException
+    {
+        c.createStatement().executeUpdate(
+            "INSERT INTO Lead (LASTNAME, COMPANY) VALUES ('" + lastName + "', '" + company + "')");
+    }
+
+    /** What a separate connection finds; call it once the XAConnection is closed. */
+    static List<Object> leadsSeenElsewhere(String company) throws SQLException
+    {
+        try (Connection other = dataSource().getConnection())
+        {
+            return lastNames(other, LEADS, company);
+        }
+    }
+
+    /** The numbers given to xid for the branches that a full recovery scan lists. */
+    static List<Integer> inDoubt(XAResource xa) throws XAException
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Xid x : xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+            numbers.add((int) x.getGlobalTransactionId()[0]);
+        return numbers;
+    }
+
     static Xid xid(int n)
     {
         // The global id is the single byte n, and the format id and branch qualifier are fixed, so
@@ -238,9 +271,7 @@
     @Test
     public void xaResourceBracketsTheWork() throws Exception
     {
-        SforceDataSource ds = dataSource();
-        ds.setTransactionMode("BatchEmulated");
-        XAConnection xc = ds.getXAConnection();
+        XAConnection xc = xaConnection();
         XAResource xa = xc.getXAResource();
         Connection c = xc.getConnection();
         Xid kept = xid(1);
@@ -251,7 +282,7 @@
         refused(XAException.XAER_DUPID, () -> xa.start(xid(1), XAResource.TMNOFLAGS));
         // Starting a second branch while kept is active is a protocol error.
         refused(XAException.XAER_PROTO, () -> xa.start(undone, XAResource.TMNOFLAGS));
-        c.createStatement().executeUpdate("INSERT INTO Lead (LASTNAME, COMPANY) VALUES ('Kept', 'Xa Co')");
+        insertLead(c, "Kept", "Xa Co");
         // A local commit inside an active branch is refused with state 25000, invalid transaction
         // state.
         try
@@ -267,8 +298,8 @@
         refused(XAException.XAER_PROTO, () -> xa.prepare(kept));
         xa.end(kept, XAResource.TMSUCCESS);
         assertEquals(XAResource.XA_OK, xa.prepare(kept));
-        // A full recovery scan lists exactly one Xid, the prepared branch.
-        assertEquals(1, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+        // A full recovery scan lists exactly one Xid, and it is that of the prepared branch.
+        assertEquals(List.of(1), inDoubt(xa));
         // false means two-phase commit, which is allowed after the successful prepare.
         xa.commit(kept, false);
 
@@ -277,7 +308,7 @@
         // Xid.
         xa.end(undone, XAResource.TMSUSPEND);
         xa.start(undone, XAResource.TMRESUME);
-        c.createStatement().executeUpdate("INSERT INTO Lead (LASTNAME, COMPANY) VALUES ('Undone', 'Xa Co')");
+        insertLead(c, "Undone", "Xa Co");
         // kept has already committed, so ending it again gives XAER_NOTA, unknown Xid.
         refused(XAException.XAER_NOTA, () -> xa.end(kept, XAResource.TMSUCCESS));
         assertTrue(xa.isSameRM(xa));
@@ -288,12 +319,80 @@
         assertTrue(c.getAutoCommit());
         xc.close();
 
-        try (Connection other = dataSource().getConnection())
-        {
-            // A separate connection finds only Kept under Xa Co, so the commit reached the back
-            // end and the rollback did not.
-            assertEquals(List.of("Kept"), lastNames(other, LEADS, "Xa Co"));
-        }
+        // A separate connection finds only Kept under Xa Co, so the commit reached the back end
+        // and the rolled back insert did not.
+        assertEquals(List.of("Kept"), leadsSeenElsewhere("Xa Co"));
+    }
+
+    @Test
+    public void onePhaseCommitNeedsNoPrepare() throws Exception
+    {
+        XAConnection xc = xaConnection();
+        XAResource xa = xc.getXAResource();
+        Connection c = xc.getConnection();
+        Xid single = xid(3);
+
+        xa.start(single, XAResource.TMNOFLAGS);
+        insertLead(c, "Single", "Xa One Phase");
+        // An active branch cannot be committed, in one phase or in two.
+        refused(XAException.XAER_PROTO, () -> xa.commit(single, true));
+        xa.end(single, XAResource.TMSUCCESS);
+        // Without a prepare only the one-phase form is allowed, and no branch is in doubt.
+        refused(XAException.XAER_PROTO, () -> xa.commit(single, false));
+        assertEquals(List.of(), inDoubt(xa));
+        xa.commit(single, true);
+        // The resource no longer knows a committed branch.
+        refused(XAException.XAER_NOTA, () -> xa.commit(single, true));
+        xc.close();
+
+        assertEquals(List.of("Single"), leadsSeenElsewhere("Xa One Phase"));
+    }
+
+    @Test
+    public void preparedBranchCanStillBeRolledBack() throws Exception
+    {
+        XAConnection xc = xaConnection();
+        XAResource xa = xc.getXAResource();
+        Connection c = xc.getConnection();
+        Xid doubtful = xid(4);
+        Xid after = xid(5);
+
+        xa.start(doubtful, XAResource.TMNOFLAGS);
+        insertLead(c, "Doubtful", "Xa Rollback");
+        xa.end(doubtful, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xa.prepare(doubtful));
+        assertEquals(List.of(4), inDoubt(xa));
+        xa.rollback(doubtful);
+        assertEquals(List.of(), inDoubt(xa));
+
+        // The same connection serves the next branch, which must not carry the old insert along.
+        xa.start(after, XAResource.TMNOFLAGS);
+        insertLead(c, "After", "Xa Rollback");
+        xa.end(after, XAResource.TMSUCCESS);
+        xa.commit(after, true);
+        xc.close();
+
+        assertEquals(List.of("After"), leadsSeenElsewhere("Xa Rollback"));
+    }
+
+    @Test
+    public void failedBranchIsRolledBack() throws Exception
+    {
+        XAConnection xc = xaConnection();
+        XAResource xa = xc.getXAResource();
+        Connection c = xc.getConnection();
+        Xid failed = xid(6);
+
+        xa.start(failed, XAResource.TMNOFLAGS);
+        assertFalse(c.getAutoCommit());
+        insertLead(c, "Failed", "Xa Failure");
+        // TMFAIL reports that the work went wrong; rollback is the way out.
+        xa.end(failed, XAResource.TMFAIL);
+        xa.rollback(failed);
+        assertTrue(c.getAutoCommit());
+        xc.close();
+
+        assertEquals(List.of(), leadsSeenElsewhere("Xa Failure"));
     }
 
     @Test
